Player variables are lost whenever Minecraft rebuilds the player. Respawning after death, and coming back from the End, create a new Player with a fresh object, so a raised reach or FireTime goes back to the defaults. The client builds a new local player on respawn and on dimension change, but nothing pushes the server's values again, so the client shows defaults until some procedure syncs. After a respawn or dimension change, players should keep their values and the client should see them. After death, the reach and fire values should carry over, while the key timer and the glaive-holding state should start fresh.

Today the class reacts to only three events: common setup registers the sync message, capability registration registers PlayerVariables, and the attach event gives every Player its own PlayerVariablesProvider. That provider creates its PlayerVariables in a field initializer. Every Player entity therefore begins with keytick 0, HoldGlaive false, EntityReach 3.0, BlockReach 4.5 and FireTime 0. Nothing in the class hears about a player being replaced, and the only way values reach the client is an explicit syncPlayerVariables call on a ServerPlayer.

Vanilla replaces the ServerPlayer object on respawn after death and when the player leaves the End. The new object gets its own provider, so every value goes back to its initializer. Suppose a player has BlockReach 6.0 and dies. Afterwards the capability reports 4.5. The crimson executor procedure sets block reach from BlockReach + 2.5, so it now gives 7.0 where it gave 8.5 before. The executor hit procedure sets the target on fire for FireTime seconds, so a raised FireTime drops to 0 and the weapon stops igniting anything.

The client side has a second gap. The client creates a new LocalPlayer on every respawn and on every dimension change, and that LocalPlayer also gets a fresh PlayerVariables through the same attach handler. The server's copy may be intact after a plain dimension change, because no clone happens then. The client copy still shows the defaults until some procedure calls syncPlayerVariables. The same is true right after login. Anything that reads the capability on the client sees stale defaults until that call.

The first fix is a Forge-bus subscriber for the player lifecycle events. On PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent it looks up the player's variables and calls syncPlayerVariables. That method already sends only for a ServerPlayer and only to that player, so I can reuse it as is. I do not need my own side check, and nothing is ever sent to the wrong client. The order of packets works in my favour. The respawn packet that makes the client build its new LocalPlayer is sent before the respawn and dimension-change events fire. So the sync message is probably handled after the new local player exists, and the handler's existing null check on the local player stays only a safety net.

The second fix handles PlayerEvent.Clone, which fires while the server builds the replacement player. By then Forge has usually invalidated the original's capabilities, and a lookup on it would come back empty. The documented approach is to call reviveCaps on the original, read the values, and call invalidateCaps again afterwards. The provider's own LazyOptional is never invalidated. Reviving only reopens the entity's capability dispatcher for the read, and invalidating it again leaves the discarded player as Forge left it.

What to carry over is a real decision, so I split it by isWasDeath. keytick is a counter that the player tick procedure increments every tick, and the blessed guard procedure compares it to a recovery time. Carrying it through death would give the new player a built-up value it did not earn in this life. HoldGlaive describes an item in hand, and death drops the inventory, so false is the honest value afterwards. EntityReach, BlockReach and FireTime are probably progression values set by equipment or upgrades, so they should survive death. When the clone is not a death, as with leaving the End, the player is the same in every way that matters, and all five fields are copied.

I also considered a provider that implements serialization, so values would survive a logout as well. That would add a new section to saved player data, and it changes what is written to disk. It is a larger decision than this gap calls for. The clone copy keeps everything in memory and leaves the stored format alone. Logout persistence can be its own change later.

To avoid writing the field list a third time, I give PlayerVariables one copy method that takes the source object and a flag. The flag says whether keytick and HoldGlaive come along; the reach and fire values always do. The clone handler passes the negation of isWasDeath. The sync message handler already copies all five fields one by one, in order, so it can call the same method with the flag set. Its behaviour stays identical, the five assignments happen in the same order, and a field added later only needs adding in one place instead of two.

Edge cases. If either side of a clone lacks the capability, which should not happen for players but is what the orElse fallbacks elsewhere guard against, the clone handler skips the copy instead of writing into a throwaway object. The sync helper uses ifPresent for the same reason. Sending a fresh object's defaults is pointless, and sending nothing leaves the client exactly as it is today. A login with a fresh server object sends the defaults, which matches what the client already has, so the packet is harmless.

Another example, without death. A player with EntityReach 5.0 and HoldGlaive true goes through a nether portal. No clone happens, so the server object is untouched. Today the client's new LocalPlayer shows EntityReach 3.0 and HoldGlaive false until something syncs. With the dimension change handler, the client receives 5.0 and true right away. If the same player instead leaves the End, the clone copies all five values because isWasDeath is false, and the respawn handler then syncs them.

And with death. A player with keytick 240, HoldGlaive true, EntityReach 5.0, BlockReach 6.0 and FireTime 4 dies and respawns. Today the new player has 0, false, 3.0, 4.5 and 0. After the change it has keytick 0, HoldGlaive false, EntityReach 5.0, BlockReach 6.0 and FireTime 4, and the client receives those values through the respawn sync.

The four static doubles are untouched. DamageRate and the ShockWave coordinates are shared by the whole game and do not belong to any player, so no lifecycle event affects them. The header comment describes the flow of the class, so it gains a sentence about the new pushes and the carry-over, and the new copy method documents which fields the flag controls. The only new import is PlayerEvent, from a subpackage of the Forge event package the file already uses for AttachCapabilitiesEvent.

Callers keep working unchanged. They read fields through getCapability and orElse, and TestWorld's helper uses orElse(null), and none of that depends on the new handler. The sync message layout is still whatever writeNBT produces, and the buffer constructor still decodes it, so the network protocol is the same.

A test should pin down the clone rule. Clone a player whose variables hold non-default values, once with a death and once without, and check that the death case keeps EntityReach, BlockReach and FireTime but resets keytick and HoldGlaive, while the non-death case keeps all five. Calling the copy method directly with both flag values is a simpler unit check of the same rule. If the test world can capture outgoing packets, a respawn should produce exactly one sync message for that player.

@@ -3,7 +3,9 @@
  * server to client. Common setup registers the sync message, capability registration registers the
  * type, and the attach event gives every player its own provider. A send serializes all five
  * fields to NBT for that one player, and the client handler copies them into the local player's
- * object. The four static doubles are shared by the whole game rather than kept per player.
+ * object. The server also pushes a player's values on login, respawn and dimension change, and
+ * carries them over to the new Player that respawning or leaving the End builds. The four static
+ * doubles are shared by the whole game rather than kept per player.
  */
 package net.mcreator.abysslord.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -79,6 +82,48 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		/**
+		 * The client starts with a fresh object for every player entity it builds, so the server
+		 * pushes its copy whenever the client would otherwise show the defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * Respawning and leaving the End build a new Player with a new provider. Death keeps the
+		 * reach and fire values but resets keytick and HoldGlaive; any other clone keeps all five.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old player's capabilities are usually invalidated by now, so they are revived for
+			// the read and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (original != null && clone != null)
+				clone.copyFrom(original, !event.isWasDeath());
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
 	public static class PlayerVariables {
 		public double keytick = 0;
 		public boolean HoldGlaive = false;
@@ -92,6 +137,20 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				AbysslordMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Copies the other object's values into this one. keytick and HoldGlaive are copied only
+		 * when everything is true; EntityReach, BlockReach and FireTime are always copied.
+		 */
+		public void copyFrom(PlayerVariables other, boolean everything) {
+			if (everything) {
+				keytick = other.keytick;
+				HoldGlaive = other.HoldGlaive;
+			}
+			EntityReach = other.EntityReach;
+			BlockReach = other.BlockReach;
+			FireTime = other.FireTime;
 		}
 
 		public CompoundTag writeNBT() {
@@ -143,11 +202,7 @@
 				// If the local player lacks the capability, the values go into a throwaway object
 				// and are lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.keytick = message.data.keytick;
-				variables.HoldGlaive = message.data.HoldGlaive;
-				variables.EntityReach = message.data.EntityReach;
-				variables.BlockReach = message.data.BlockReach;
-				variables.FireTime = message.data.FireTime;
+				variables.copyFrom(message.data, true);
 			});
 			context.setPacketHandled(true);
 		}
